The list adapter reports one extra row (the trailing "more" row) in its count, but asking it for the item at that row throws an out-of-range exception. Any list code that looks up the item at a valid row can crash. That row should yield no item instead.

The count includes a trailing "more" row whenever the list size is at least owner.minCount and below owner.maxCount. getView recognises that row and builds it separately. getItem, though, always calls items.get(position). So for the one position that getCount promises but that has no ItemInfo behind it, ArrayList.get throws IndexOutOfBoundsException. The existing comment already admits this. It is still a broken contract: every position below getCount is a valid adapter position, and list-side lookups such as getItemAtPosition or getSelectedItem go straight to getItem. With minCount 3 and maxCount 10, five items give a count of 6. getItem(4) returns the fifth ItemInfo, but getItem(5) throws. After the fix, getItem(5) returns null and getItem(4) is unchanged.

The "more" condition is written out twice today, once in getCount and once in getView. getItem would need a third copy, and three copies drift apart easily. I plan to move the condition into one private check for whether the more row is shown, plus a second check for whether a position is that row. getCount, getItem and getView then all use the same test, and the comment in getView stays true. A blunter bound check such as "position >= items.size() returns null" would also avoid the crash. It would, however, silently hide positions that are genuinely out of range. I want those to keep throwing as before.

Edge cases follow from the shared test. With ten items and maxCount 10 there is no more row, so the count is 10 and getItem(10) still throws, as it should. With two items and minCount 3 the same holds at position 2. Returning null is safe for the adapter itself: bindView is only reached from the non-more branch of getView, which still casts items.get(position) directly. getItemId keeps returning the position for every row, including the more row.

A test should pin down several cases. With a list inside the min/max window, getItem at items.size() returns null and getItem at items.size() - 1 returns the last item. getCount values stay as before: 6 for five items, 10 for ten, 2 for two. getView at the last position still produces the view tagged "more".

@@ -71,15 +71,33 @@
     public int getCount() {
     	// For example, with minCount 3 and maxCount 10, 5 items give 6 rows, 10 items give 10 and
     	// 2 items give 2.
-    	if(items.size() < owner.maxCount && items.size() >= owner.minCount )
+    	if(hasMoreRow())
     		return items.size()+1;
     	else
     		return items.size();
     }
 
+    /*
+     * Whether the trailing more row is shown: the list size is at least owner.minCount and
+     * below owner.maxCount.
+     */
+    private boolean hasMoreRow() {
+    	return items.size() < owner.maxCount && items.size() >= owner.minCount;
+    }
+
+    /*
+     * Whether position is the trailing more row.
+     */
+    private boolean isMoreRow(int position) {
+    	return position == items.size() && hasMoreRow();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Valid only below items.size(); the more row's position would make ArrayList.get throw.
+        // The more row has no ItemInfo behind it, so it yields null instead of letting
+        // ArrayList.get throw; other positions past the list still throw.
+        if(isMoreRow(position))
+        	return null;
         return items.get(position);
     }
 
@@ -94,7 +112,7 @@
     	View view;
     	
     	// Same condition as getCount, limited to the extra last position.
-    	if(position == items.size() && items.size() >= owner.minCount && items.size() < owner.maxCount) {
+    	if(isMoreRow(position)) {
     		// Always freshly inflated, never taken from convertView; passing the parent gives the
     		// view layout params, which the next lines resize.
     		view = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
